When the system recreates a screen while the contact-service dialog is open, for example after a rotation, the dialog loses its callback and closes, so the user has to open it again. A screen has no way to avoid this.

A target fragment, parent fragment or activity that implements the callback interface itself should receive the clicks without calling setCallback, and its dialog should stay open and working after recreation. Callers that use setCallback must see no difference: their callback alone gets the clicks, and their recreated dialog still closes rather than reporting to another receiver.

The dialog knows one way to get a callback: setCallback stores an object in the lateinit property myCallback. When the system recreates the dialog it builds a new instance, and nobody has called setCallback on that instance by the time onCreateView runs. The guard there sees that myCallback is not initialized, calls dismiss() and returns null. That avoids a crash on the first click, but an open dialog disappears on every rotation.

An arbitrary callback object cannot be written into a Bundle, so saving the callback itself is not an option. Retaining the instance with setRetainInstance would keep the object, but a callback made inside the old screen would then point at a destroyed activity. What does survive recreation is the relation between the dialog and its host, because the fragment framework restores targetFragment, parentFragment and activity for the new instance. If one of those implements ContactServiceCallback, the dialog can find it again without any help from the caller.

So I add findCallback(), which returns myCallback if it is initialized and otherwise searches the target fragment, the parent fragment and the activity, in that order. The order runs from the most deliberate choice to the most general one: somebody has to name a target fragment explicitly, while every shown dialog has an activity. The target matters because MyFragment shows this dialog through the activity's supportFragmentManager, and a dialog shown that way has no parent fragment. A target fragment probably has to live in the same fragment manager as the dialog, so a nested fragment is better off showing the dialog from its childFragmentManager.

The host search brings one trap. Suppose a fragment passes its own object to setCallback, and the activity around it happens to implement ContactServiceCallback for a different purpose. After a rotation myCallback is uninitialized, and a plain search would pick the activity, so the clicks would silently go to a receiver that the caller never chose. Closing is better than that. I therefore remember in callbackWasSet that setCallback was used, write the flag in onSaveInstanceState and read it back in onCreate. When the flag is true and myCallback is missing, findCallback() returns null and the guard closes the dialog as it does now.

The flag has to be separate from ::myCallback.isInitialized. If I saved only whether myCallback is initialized, a recreated dialog whose state is saved again before its dismissal completes would store false, and the next instance would search the hosts after all. With callbackWasSet restored from the Bundle, the value stays true through any number of recreations. A Bundle that lacks the key gives false from getBoolean, and so does the null Bundle of a first creation through the comparison with true.

Two concrete cases show the difference. In the first, an activity implements ContactServiceCallback and shows the dialog without setCallback. Today the guard finds myCallback uninitialized and the dialog closes at once, even on first opening. With the new lookup the activity is found, the dialog shows, and after a rotation callbackWasSet is false, so the search finds the new activity instance. In the second, MyFragment passes an anonymous object to setCallback. The flag is saved as true, the recreated instance has no myCallback, findCallback() gives null and the dialog closes, which is the result it gets today.

The click listeners call findCallback() at the moment of the click instead of capturing the result in onCreateView. Today they read myCallback when clicked, so a caller that replaces the callback while the dialog is open gets the new one, and I want to keep that. It also means the dialog never holds a reference to a host of its own accord. The safe call in the listeners is there because the function returns a nullable type; while the dialog is attached, the host that passed the guard should still be found. The contact button still leaves dismissal to the callback, and the cancel button still calls dismiss() after onCancelClick.

The comments need care as well. The text on myCallback says that setCallback must be called before showing, and the one in onCreateView says that a recreated dialog has lost its callback. Both stop being true in general, so I reword them, and I document on the interface how a host can receive the clicks, because that is where an implementer will look.

Tests should recreate the activity with the dialog open. With an implementing activity and no setCallback, the dialog must still be showing and a click on contactButton must reach the new activity instance. With setCallback used inside an implementing activity, the dialog must be gone after recreation and the activity must have received nothing. A third test should set an explicit callback and an implementing host together and check that only the explicit callback is called, and a fourth should check that a dialog with neither still closes.

@@ -13,12 +13,27 @@
 
 class ContactServiceDialog : DialogFragment() {
 
+    companion object {
+        private const val STATE_CALLBACK_WAS_SET = "callback_was_set"
+    }
+
     /**
-     * Not nullable, so setCallback must be called before the dialog is shown. Otherwise the dialog
-     * closes instead of showing.
+     * Only initialized by setCallback. Without it the dialog looks for a callback among its hosts,
+     * see findCallback.
      */
     private lateinit var myCallback: ContactServiceCallback
 
+    /**
+     * Survives recreation, unlike myCallback. It keeps a recreated dialog from reporting to a host
+     * when its caller had chosen another callback.
+     */
+    private var callbackWasSet = false
+
+    /**
+     * Either pass an implementation to setCallback, or implement this in the target fragment, the
+     * parent fragment or the activity of the dialog. Only the second way keeps the dialog open when
+     * the system recreates it.
+     */
     interface ContactServiceCallback {
         fun onContactClick(dialog: ContactServiceDialog)
         fun onCancelClick(dialog: ContactServiceDialog)
@@ -26,11 +41,20 @@
 
     fun setCallback(myCallback: ContactServiceCallback) {
         this.myCallback = myCallback
+        callbackWasSet = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CALLBACK_WAS_SET) == true) {
+            callbackWasSet = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A dialog that the system recreates has lost its callback, so it closes instead of showing.
-        if (!::myCallback.isInitialized) {
+        // Without a callback the buttons cannot work, so the dialog closes instead of showing. This
+        // includes a recreated dialog whose callback came from setCallback.
+        if (findCallback() == null) {
             this.dismiss()
             return null
         }
@@ -39,12 +63,12 @@
         // This click does not call dismiss() itself. The callback receives the dialog so it can decide
         // what happens to it.
         contactButton.setOnClickListener {
-            myCallback.onContactClick(this)
+            findCallback()?.onContactClick(this)
         }
 
         val cancelButton = view.findViewById(R.id.cancelButton) as TextView
         cancelButton.setOnClickListener {
-            myCallback.onCancelClick(this)
+            findCallback()?.onCancelClick(this)
             // Runs after onCancelClick, so the callback still sees the dialog before dismiss() is
             // called.
             this.dismiss()
@@ -68,6 +92,27 @@
         window.attributes.gravity = Gravity.BOTTOM
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLBACK_WAS_SET, callbackWasSet)
+    }
+
+    /**
+     * The callback from setCallback comes first. If setCallback was never used, the nearest host
+     * that implements ContactServiceCallback receives the clicks.
+     */
+    private fun findCallback(): ContactServiceCallback? {
+        if (::myCallback.isInitialized) {
+            return myCallback
+        }
+        if (callbackWasSet) {
+            return null
+        }
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+                .filterIsInstance<ContactServiceCallback>()
+                .firstOrNull()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
